Dismissing a queued DialogFragment after its host has saved its state throws IllegalStateException, for example when a new dialog arrives while the app is in the background. Callers who would rather lose that dismissal than crash have no way to say so. Let them opt in per item, chainable like the other settings. Items that do not opt in must behave exactly as today.

For the fragment kind, the item's dismiss always calls the plain DialogFragment.dismiss(). That goes through a fragment transaction, and the fragment manager rejects an ordinary commit with IllegalStateException once the host's state is saved. The default policy here is POLICY_CLEAR_AND_SHOW, so a newly queued dialog normally clears the ones already there. If it is queued from a background callback while a fragment dialog is still up, the throw probably surfaces in the queue's own code, where the caller who queued the new dialog can do little about it. The PopupWindow and Dialog branches involve no fragment transaction, so only the fragment branch needs attention.

The library already offers dismissAllowingStateLoss() for this case. I do not want to switch every fragment to it, because it has a cost: the saved state still contains the dialog, so if the process is killed and the host is restored, the dialog can come back. Whether that is acceptable depends on the dialog, so it belongs on the item as a setting beside policy and priority, off by default. Catching the exception would be worse, since the fragment would simply stay up, and a real misuse would be hidden along with it.

Even with the setting on, I take the lenient path only when the fragment reports isStateSaved(). In the ordinary foreground case dismiss() is still the method called, which matters for a fragment subclass that overrides dismiss() to do its own cleanup. When the state is saved, such an override is bypassed, and the setter's comment should say so. A fragment that is not attached to a manager reports false from isStateSaved(), so it goes through dismiss() and fails the same way it does now; this setting is not meant to cover that mistake.

Take a fragment item whose host has gone to the background and saved its state. Under the present lines dismiss() throws, and whatever follows in the method is skipped. With the setting on, allowStateLoss and isStateSaved() are both true, so dismissAllowingStateLoss() runs and the method carries on. With the setting left alone, allowStateLoss is false and the exception still appears. With the setting on and the host in the foreground, isStateSaved() is false and the plain dismiss() runs. For a PopupWindow item the setting is stored but never read.

Tests should pin those combinations: saved state with the setting on does not throw and removes the fragment, saved state with it off still throws, and an overridden dismiss() is still called in the foreground with it on. The flag is read at dismissal time, so it works whether it is set before or after the show action, although setShowAction returns nothing and therefore has to end a chain. Fragments shown through the back stack still have to be checked, since some library versions may refuse to pop after state is saved even on the lenient call.

@@ -28,6 +28,11 @@
      */
     private int policy = POLICY_CLEAR_AND_SHOW;
     private int priority = PRIORITY_MAX;
+    /**
+     * Whether dismiss may remove a DialogFragment whose host has already saved its state. Off by
+     * default, in which case such a dismiss throws IllegalStateException.
+     */
+    private boolean allowStateLoss;
     private Context context;
     private final Object dialog;
     private Runnable showAction;
@@ -85,10 +90,28 @@
         GlobalHandler.runOnMain(this::enqueue);
     }
 
+    /**
+     * Lets dismiss succeed for a DialogFragment whose host has already saved its state, e.g. when
+     * the queue is cleared while the app is in the background. The saved state still holds the
+     * fragment, so it may reappear if the host is recreated from it, and an overridden
+     * DialogFragment.dismiss is not called in that case. Has no effect on the other dialog kinds.
+     */
+    public DialogQueueItem setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).dismiss();
+            DialogFragment fragment = (DialogFragment) dialog;
+            // The plain dismiss is kept whenever it is legal, so fragments that override it still
+            // get the call.
+            if (allowStateLoss && fragment.isStateSaved()) {
+                fragment.dismissAllowingStateLoss();
+            } else {
+                fragment.dismiss();
+            }
         } else if (dialog instanceof PopupWindow) {
             ((PopupWindow) dialog).dismiss();
         } else if (dialog instanceof Dialog) {
